A response can carry one of six kinds of event, but it gives readers no way to get at what it carries. The event type and the six slots are package-private fields, so code elsewhere cannot read them. Code in the package has to know which slot goes with which type and test each one. The response should expose its event type and hand back whichever event it holds. It should report clearly when it is ambiguous, meaning more than one slot is filled. What is written to the parcel must not change.

Today the class stores an int eventType and six event slots in package-private final fields. The constructor takes all seven values positionally and checks nothing. writeToParcel writes the type under id 2 and then every slot under ids 3, 5, 6, 7, 9 and 10, whether it is filled or not. There is no accessor at all. Anything outside the package cannot read what the response carries. Inside the package, a reader has to test six fields one by one, and the header comment already warns that nothing ties eventType to which slot is filled.

The obvious alternative is to map eventType to a slot with a switch. That means relying on numeric type values that this class never defines and that live somewhere else. It would also claim a link between the type and the slot that the constructor never enforces. I would rather pick the event the way the data actually is: by which slot is non-null. The type stays available as a plain value for callers that want it. So I add a getEventType that just returns the field, and a getEvent that returns the single filled slot.

The six event classes have no common event type in these lines. What they do share is that each is handed to SafeParcelWriter.writeParcelable, so they are probably all android.os.Parcelable. I can still confirm that by compiling. So getEvent returns Parcelable, and that needs a new import of android.os.Parcelable. Inside, it puts the six slots into a Parcelable array in id order (3, 5, 6, 7, 9, 10) and walks it, remembering the first non-null one.

There are three edge cases. If every slot is null, getEvent returns null rather than throwing, because the constructor allows that state and the writer happily writes it. If more than one slot is filled, there is no right answer. Silently returning the first would hide a bad construction, so getEvent throws IllegalStateException. The message includes eventType, since that is the one piece of context the response has. If exactly one slot is filled, it is returned no matter what eventType says. That is a deliberate choice, and I keep the comments honest about it.

Two comments need to change. The class header says nothing ties eventType to the filled slot. That stays true, so I add a sentence saying readers can now ask for the type and the single filled slot, and that ambiguity surfaces at read time, not at construction. The comment on eventType says the code does not read it to decide which slots to write. I extend it to say getEvent does not use it to choose a slot either. writeToParcel, the CREATOR and the constructor signature do not change. The creator builds responses through the same seven-argument constructor and keeps working as is. The encoded layout is untouched.

Some examples. Take a response built with eventType 1, a completionEvent and every other slot null. Today a reader outside the package gets nothing. Inside it, the reader must test each field. With the new methods, getEventType returns 1 and getEvent returns that completionEvent. Now take a response with eventType 1 whose changeEvent and transferStateEvent are both set. Today that passes through unnoticed. With the new methods, getEvent throws IllegalStateException with the message "More than one event slot is filled for event type 1". A response with all six slots null gives null from getEvent.

A test should check each of the six slots on its own. For each, build a response with only that slot filled and assert that getEvent returns the same instance. It should check the all-null case returns null, and that two filled slots throw. It should also check that getEventType returns the constructor's value even when it does not match the filled slot. Finally, a round trip through writeToParcel and the CREATOR should show that the bytes written and the rebuilt fields are the same as before.

@@ -3,11 +3,14 @@
  * type can carry any of them. writeToParcel writes the type first under id 2, then every slot
  * under ids 3, 5, 6, 7, 9 and 10, each with the caller's flags. The constructor takes all seven
  * values positionally and stores them without checks, so nothing here ties eventType to which slot
- * is filled.
+ * is filled. Readers can ask for the type and for the single filled slot; the slot is found by
+ * which one is non-null, and more than one filled slot is reported when it is read, not when the
+ * response is built.
  */
 package com.google.android.gms.drive.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.drive.events.ChangeEvent;
@@ -27,7 +30,7 @@
     final CompletionEvent completionEvent;
     /**
      * Written first, before any slot. The code here does not read it to decide which slots to
-     * write.
+     * write, and getEvent does not use it to choose a slot either.
      */
     final int eventType;
     final QueryResultEventParcelable queryResultEvent;
@@ -49,6 +52,37 @@
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
+    public final int getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Returns the one event slot that is filled, or null when every slot is empty. The slots are
+     * checked in the order of their ids. Throws IllegalStateException when more than one slot is
+     * filled, since the response then does not say which event it carries.
+     */
+    public final Parcelable getEvent() {
+        Parcelable[] slots = {
+                this.changeEvent,
+                this.completionEvent,
+                this.queryResultEvent,
+                this.changesAvailableEvent,
+                this.transferStateEvent,
+                this.transferProgressEvent
+        };
+        Parcelable found = null;
+        for (Parcelable slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one event slot is filled for event type " + this.eventType);
+            }
+            found = slot;
+        }
+        return found;
+    }
+
     static {
         CREATOR = new OnEventResponseCreator();
     }
